Callers can only learn whether a message text matches one of the data file's SMS templates by handling it. That fires listener callbacks, adds a record and saves or syncs the file. A screen that wants to flag recognisable messages, such as an inbox list or an import preview, needs a side-effect-free check. It should prepare the data file the same way handling does, with the same stored language.

Today the only public entry points are the two handleSms overloads, and both go through the private handleSms with showFoundTemplate set to true. That path prepares the data file: it creates it if missing, reads the stored language and reapplies it, then takes the DataFile instance. It then hands the file to handleSmsInternal, which finds the template and calls foundTemplate on the listener. After that it either adds the record and calls saveAndUpdate, or delegates to addRecordWithSynchronization. There is no way to ask whether a text matches without that whole chain running. When nothing matches, templateNotFound also reaches the listener.

I want a public method that answers only the matching question. It prepares the data file exactly as handling does, builds an SmsTemplatesProvider and returns whether findTemplate gives a non-null template. The preparation block is the part that must not drift between the two paths. Setting the language matters because template lookup probably depends on the language-specific sheets. So I move that block into a private helper that throws, and handleSms keeps its own try/catch around the helper call. That way handleSms behaves exactly as before: the same log messages, onError on failure, and false without any listener call. I considered reusing the dormant showFoundTemplate false path, but it still adds and saves the record, so it is no check at all.

The new method reports failures the same way the rest of the class does. Any exception from preparing the file or constructing the provider goes to onError and the method returns false. It deliberately skips the external storage check, because nothing is written. It never touches the listener: no foundTemplate, no needToContinueAfterTemplateFound, no templateNotFound. It also leaves cloudSettings and the synchronizer alone. The log lines still say "handleSms DataFile.getLanguage()" because they now come from the shared helper. I keep that wording rather than change texts someone may grep for.

Take a text that matches a template. handleSms returns true, notifies foundTemplate and adds a record that gets saved or synced. The new check returns true and the data file is unchanged apart from being created if it did not exist. Take a text with no matching template. handleSms calls templateNotFound on the listener and returns false. The new check returns false and nobody is notified. If the data file cannot be opened, both return false after onError.

A test should pin down four things. The check returns true for a matching text and false for a non-matching one. It makes no calls on a mock ISmsHandlerEventListener in either case. The record count and the saved file stay unchanged after a matching check. handleSms still produces the same listener calls as before.

@@ -52,13 +52,7 @@
 
         DataFile file;
         try {
-            DataFileManager dataFileManager = new DataFileManager(context.getApplicationContext());
-            dataFileManager.createDataFileIfNotExists();
-            String dataFileLanguage = DataFile.getLanguage(context);
-            FileLogger.logMessage("handleSms DataFile.getLanguage() - " + dataFileLanguage);
-            DataFile.setLanguage(context, dataFileLanguage);
-            FileLogger.logMessage("handleSms DataFile.setLanguage() - " + dataFileLanguage);
-            file = DataFile.getInstance(context);
+            file = openDataFile();
         }catch (Exception e){
             onError(e);
             return false;
@@ -160,6 +154,36 @@
         return handleSms(smsText, timeStamp, true);
     }
 
+    /**
+     * Reports whether a template of the data file matches the message text. Unlike handleSms it
+     * does not notify the event listener, add a record or save the file. Returns false when the
+     * data file or its templates cannot be prepared.
+     */
+    public boolean hasMatchingTemplate(String smsText) {
+        FileLogger.logCall();
+        try {
+            DataFile file = openDataFile();
+            SmsTemplatesProvider templatesProvider = new SmsTemplatesProvider(file);
+            return templatesProvider.findTemplate(smsText) != null;
+        } catch (Exception e) {
+            onError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Creates the data file if needed, reapplies its stored language and returns the instance.
+     */
+    private DataFile openDataFile() throws Exception {
+        DataFileManager dataFileManager = new DataFileManager(context.getApplicationContext());
+        dataFileManager.createDataFileIfNotExists();
+        String dataFileLanguage = DataFile.getLanguage(context);
+        FileLogger.logMessage("handleSms DataFile.getLanguage() - " + dataFileLanguage);
+        DataFile.setLanguage(context, dataFileLanguage);
+        FileLogger.logMessage("handleSms DataFile.setLanguage() - " + dataFileLanguage);
+        return DataFile.getInstance(context);
+    }
+
     protected void initSynchronizer() {
         synchronizer = cloudSettings.getCloudGateway(null, context, null);
     }
